The quick-slot bar lets the same potion, skill or action sit on several primary keys at once. Assigning an entry only overwrites the target slot and leaves any older copy on other keys or on the other page, so saved shortcuts fill up with duplicates. I want a way to put an entry on a key of the current page that also removes that same entry from every other primary key.

Today the primary slots are a flat array of 16 elements, two pages of 8. The only way to assign one is to write into the array returned by getPrimarySlots. The skill window does exactly that at index (page << 3) + pos. Nothing looks at the other 15 slots. If the potion with objectId 42 already sits on key 3 of page 0 and the player drops it on key 5 of page 1, index 13 gets the new TileMarker and index 3 still holds the old one. serialize then writes two item entries carrying id 42, and those duplicates come back with QUERY_SHORTCUT_RES. The class owns the slot layout, so it should offer an assignment that keeps one entry on one key.

I plan to add setPrimary(i, e), mirroring getPrimary. It computes the same index as getPrimary. It clears every other primary slot whose content matches e and then stores e. Under the new code the example gives at = (1 << 3) + 5 = 13. Index 3 matches on objectId 42 and becomes Element.EMPTY, index 13 holds the potion, and serialize writes a single item entry. A null element is stored as Element.EMPTY, like every other empty slot in the class. The secondary slots are left out because they are fixed roles (health item, mana item, skill set) and are not keys.

Deciding "same content" needs a private helper next to typeOf and codeOf. I do not reuse codeOf for it. For a SkillSlot, codeOf returns getSkill().getLevel(), so two different skills at the same level would compare equal. Instead the helper compares by type. ActionIcons match on getKind. TileMarkers match on objectId, the same key bindSlotsById uses. SkillSlots match on the identity of getSkill(). That identity check is probably sound, because toElement builds skill slots from the UnitData found in the skill tree and the skill window probably hands over nodes from that same tree. Empty slots are not any of those three classes, so they never match, and assigning an item never wipes the empty keys.

Nothing existing changes behaviour. The stored form, serialize, read and the direct array access stay as they are. The skill window and knapsack window keep working until they are moved onto setPrimary, which is the natural follow-up. Saving is still done by the callers through saveIfNeeded and GameCanvas.onSessionRefresh, so setPrimary does not talk to the server itself.

A test should pin several cases. Putting an item whose objectId is already on another key, on either page, leaves exactly one slot holding it. Re-assigning an entry to the slot it already occupies keeps it there, because the target index is skipped when clearing. Two different skills of equal level can both stay on the bar. Passing null empties the slot.

@@ -60,6 +60,20 @@
         return this.secondary[i];
     }
 
+    /**
+     * Puts e on slot i (0..7) of the current page. The same action, item or skill on any other
+     * primary slot (either page) is cleared, so one entry sits on one key only.
+     */
+    public final void setPrimary(int i, Element e) {
+        int at = (this.page << 3) + i;
+        for (int j = 0; j < this.primary.length; ++j) {
+            if (j != at && sameContent(this.primary[j], e)) {
+                this.primary[j] = Element.EMPTY;
+            }
+        }
+        this.primary[at] = e == null ? Element.EMPTY : e;
+    }
+
     public final void activatePrimary(int i, GameScreen screen, PlayingModule module) {
         this.getPrimary(i).activate(screen, i, module, true);
     }
@@ -134,6 +148,19 @@
         return s;
     }
 
+    private static boolean sameContent(Element a, Element b) {
+        if (a instanceof ActionIcon && b instanceof ActionIcon) {
+            return ((ActionIcon) a).getKind() == ((ActionIcon) b).getKind();
+        }
+        if (a instanceof TileMarker && b instanceof TileMarker) {
+            return ((TileMarker) a).objectId == ((TileMarker) b).objectId;
+        }
+        if (a instanceof SkillSlot && b instanceof SkillSlot) {
+            return ((SkillSlot) a).getSkill() == ((SkillSlot) b).getSkill();
+        }
+        return false;
+    }
+
     private static byte typeOf(Element e) {
         if (e instanceof ActionIcon) {
             return TYPE_ACTION;
